Tests that use the mouse have to build every MouseEvent by hand and push it through the event thread. Nothing works out the events a browser would send around a gesture. A user moving over the applet gets entered and exited events at its edges, and moves while the button is held arrive as drags even outside the applet. A release where the press happened also produces a click, and the button appears in the modifiers only while it is held. The page should be able to move, press, release, click, double-click and drag the pointer the way a user does, so pointer tests get realistic event sequences without repeating that setup.

The host already does the browser's part for painting and for the applet's calls out to the page. It has nothing for input. The comment on onEventThread says this is where the browser "paints and hands on mouse events". The only use of that today is a test that constructs an event itself and calls applet.dispatchEvent inside onEventThread. So every pointer test decides for itself which event ids, modifiers, buttons and click counts to use. It can easily produce sequences a real browser never sends, such as a drag with no button mask, a release with the mask still set, or a click after the pointer has moved away.

I want the host to keep track of one pointer and one button and turn user gestures into the AWT sequence. There are four public gestures: move, press, release and click. On top of those sit doubleClick and drag. They all go through one private mouse helper, which builds the event with the applet as source and dispatches it through onEventThread. That reuses the existing path, so events still reach the applet on the event thread in the same way the current test does it. Because onEventThread uses invokeAndWait, each helper returns only after the applet has handled its events, so a test can check state straight after a gesture. That also means the helpers must not be called from the event thread, and I note that in their comment.

The edge behaviour needs the applet's size in more than one place. Right now 320 and 200 are written into init's setBounds and into paint's BufferedImage. A third copy in an inside check would let them drift apart, so I give the class WIDTH and HEIGHT constants and use them in all three places. init's comment mentions "the 320x200 bounds below" and would otherwise go stale, so it now names the constants. paint's comment only says the image is the same size as the applet's bounds, which stays true. The values do not change, so paint still returns a 320 by 200 image, and RouteDrawingTest's rgb reads at (50, 45) hit the same pixels as before. inside(x, y) accepts x from 0 to WIDTH - 1 and y from 0 to HEIGHT - 1. I put it next to rgb as another static helper that tests may also use.

Pointer state is pointerX and pointerY, both starting at -1. That puts the pointer outside the applet, so the first move onto it sends MOUSE_ENTERED, as a page the user has not yet hovered would. buttonDown says whether the first button is held. pressX and pressY remember where it went down.

move(x, y) compares inside for the old and new positions. Crossing inward sends MOUSE_ENTERED and crossing outward sends MOUSE_EXITED, both at the new point. After that comes the motion itself. With the button held it is always MOUSE_DRAGGED, because AWT keeps delivering drags to the component that took the press even outside it. Without the button it is MOUSE_MOVED only if the new point is inside, since a hover outside the applet belongs to the page. For example, on a fresh host, move(10, 10) sends ENTERED then MOVED. A following move(400, 10) sends only EXITED. Under the present lines neither exists, and a test would have to know and write both sequences itself.

press and release first move the pointer if it is somewhere else. A press therefore carries whatever entered or moved events the user's hand would have caused on the way there. Pressing outside the applet makes no sense for a component-level host, because the press would never reach the applet. I reject it with IllegalArgumentException before moving, so no stray exited event goes out first. Pressing twice without a release, or releasing with no button down, is a mistake in the test, and I report it with IllegalStateException. A release may happen outside the applet, because the grab still delivers it.

Modifiers follow buttonDown at the moment of dispatch. buttonDown is set before MOUSE_PRESSED and cleared before MOUSE_RELEASED. So pressed and dragged events carry BUTTON1_DOWN_MASK, while released and clicked carry none. That matches what getModifiersEx reports from a real mouse, where the released button is no longer down. The button argument is BUTTON1 only for pressed, released and clicked, the events the button itself causes. Moves, drags, entered and exited get NOBUTTON. I pass extended masks, which the MouseEvent constructor accepts and converts for applets that still use the old mouseDown style of handling, since dispatchEvent is the same call the current test makes.

MOUSE_CLICKED follows MOUSE_RELEASED only when the release point equals the press point. That is the strict rule, and it keeps tests deterministic. For example, press(50, 45), then move(400, 45), then release(400, 45) gives PRESSED at 50,45 with the mask, then EXITED and DRAGGED at 400,45, then RELEASED at 400,45 without the mask, and no CLICKED. click(50, 45) on a fresh host gives ENTERED, MOVED, PRESSED, RELEASED and CLICKED, all at 50,45.

The click count is 1 for ordinary presses. doubleClick performs a normal click and then a second press and release with count 2, which is the PRESSED, RELEASED, CLICKED triple AWT sends with clickCount 2 for a double-click. I avoid timing-based counting from System.currentTimeMillis. It would make results depend on how fast the test thread runs, and the `when` stamp is only informational here.

drag(fromX, fromY, toX, toY, steps) presses at the start, moves through steps evenly spaced points using integer interpolation, and releases at the end. From (50, 45) to (150, 45) with 4 steps the drags land at x 75, 100, 125 and 150, then RELEASED at 150,45 with no CLICKED. If steps is 0 or less, the loop never runs, so there is no division by zero. The release then moves to the end point itself, which yields one drag. That is still a sensible gesture.

The alternative the code itself suggests is to leave the host alone and write small helpers in each pointer test around onEventThread and dispatchEvent. I prefer the host, because it already owns the applet, its bounds and the event thread, and the sequence rules are the browser's job, which is what this class stands in for. I am not changing close. A test that ends with the button held simply drops it, as closing a page does. Sending synthetic releases during teardown would run applet code after stop, which tests do not expect today.

Existing callers keep working: the constructor, init, loaded, paint, onEventThread, waitFor, rgb, calls and page are all unchanged in signature and behaviour. The import of java.awt.event.MouseEvent is the only new dependency. The header and class comments gain a sentence saying the page can now drive the pointer. Tests should pin down the entered/moved pair on the first move, the exited-only move outside, the drag outside with a grabbed release and no click, the mask present on press and absent on release, and clickCount 2 on the second half of doubleClick.

@@ -5,7 +5,8 @@
  * sizes the applet and calls its init. close stops the applet, disposes of the frame and restores
  * the saved output. Between those calls, tests poll state with waitFor, paint into offscreen
  * images on the event thread, and read calls and page to see clip calls, shown documents and
- * scripts the applet sent.
+ * scripts the applet sent. They can also move, press, release, click and drag the pointer; the
+ * host turns each gesture into the mouse events a browser would hand the applet.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,7 +33,8 @@
 /**
  * The test's page: does the browser's part for one Dragri, held in a java.awt.Frame, with its
  * document base in a scene folder. Clip calls and shown documents are recorded in calls; what
- * the page's window is asked to run is read from standard output.
+ * the page's window is asked to run is read from standard output. One pointer with one button is
+ * kept, so that entered, exited, drag and click events follow from where the user's hand goes.
  */
 class AppletHost implements AppletStub, AppletContext {
     /**
@@ -39,6 +42,9 @@
      * put back the stream that was in use before the first host.
      */
     static final PrintStream stdout = System.out;
+    /** Width and height that init gives the applet, that paint draws at and that inside tests */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 200;
     final URL base;
     final Hashtable<String, String> params = new Hashtable<>();
     /**
@@ -56,6 +62,17 @@
     final java.awt.Frame frame = new java.awt.Frame();
     /** While set, getImage waits for it */
     volatile CountDownLatch gate;
+    /**
+     * Where move, press or release last put the pointer, in applet coordinates. It starts outside
+     * the applet, so the first move onto it sends MOUSE_ENTERED.
+     */
+    int pointerX = -1;
+    int pointerY = -1;
+    /** Whether the first button is held, so that moves arrive as drags */
+    boolean buttonDown;
+    /** Where the button went down, for deciding whether the release is also a click */
+    int pressX;
+    int pressY;
 
     AppletHost(File base, String... params) throws MalformedURLException {
         this.base = base.toURI().toURL();
@@ -73,11 +90,11 @@
         // The stub must be set before init so the applet can already read its parameters and
         // document base.
         applet.setStub(this);
-        // With no layout manager, the 320x200 bounds below stay as set. addNotify makes the
-        // components displayable without showing the frame.
+        // With no layout manager, the WIDTH by HEIGHT bounds below stay as set. addNotify makes
+        // the components displayable without showing the frame.
         frame.setLayout(null);
         frame.add(applet);
-        applet.setBounds(0, 0, 320, 200);
+        applet.setBounds(0, 0, WIDTH, HEIGHT);
         frame.addNotify();
         applet.init();
         return applet;
@@ -94,11 +111,106 @@
     BufferedImage paint() {
         // Same size as the applet's bounds. TYPE_INT_RGB has no alpha, so unpainted pixels read as
         // black.
-        BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         // invokeAndWait returns only after paint has finished, so the image is complete when
         // returned.
         onEventThread(() -> applet.paint(image.getGraphics()));
         return image;
+    }
+
+    /**
+     * Moves the pointer to x, y as the browser would report it. Crossing the applet's edge sends
+     * MOUSE_ENTERED or MOUSE_EXITED first. Without the button held, a move that ends outside the
+     * applet sends nothing more, because the browser hands such moves to the page. With the
+     * button held the applet keeps the pointer, so a MOUSE_DRAGGED arrives wherever it ends.
+     * Like every gesture below, it returns once the applet has handled its events, and it must
+     * not be called from the event thread.
+     */
+    void move(int x, int y) {
+        boolean wasInside = inside(pointerX, pointerY);
+        boolean nowInside = inside(x, y);
+        pointerX = x;
+        pointerY = y;
+        if (!wasInside && nowInside) {
+            mouse(MouseEvent.MOUSE_ENTERED, x, y, 0);
+        } else if (wasInside && !nowInside) {
+            mouse(MouseEvent.MOUSE_EXITED, x, y, 0);
+        }
+        if (buttonDown) {
+            mouse(MouseEvent.MOUSE_DRAGGED, x, y, 0);
+        } else if (nowInside) {
+            mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+        }
+    }
+
+    /** Moves the pointer to x, y if it is elsewhere, then presses the first button there */
+    void press(int x, int y) {
+        press(x, y, 1);
+    }
+
+    /**
+     * Moves the pointer to x, y if it is elsewhere, dragging, then lets the button go. The
+     * release reaches the applet even outside it, and a MOUSE_CLICKED follows only when the
+     * pointer is back where the press happened.
+     */
+    void release(int x, int y) {
+        release(x, y, 1);
+    }
+
+    /** Presses and releases at x, y */
+    void click(int x, int y) {
+        press(x, y, 1);
+        release(x, y, 1);
+    }
+
+    /** Clicks at x, y, then presses and releases again with a click count of 2 */
+    void doubleClick(int x, int y) {
+        click(x, y);
+        press(x, y, 2);
+        release(x, y, 2);
+    }
+
+    /**
+     * Presses at the start, drags through steps evenly spaced points to the end and releases
+     * there. With no steps, the release itself moves to the end in one drag.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
+    }
+
+    private void press(int x, int y, int count) {
+        if (buttonDown) {
+            throw new IllegalStateException("button already down");
+        }
+        // A press outside the applet would go to the page, never to the applet.
+        if (!inside(x, y)) {
+            throw new IllegalArgumentException("press outside the applet at " + x + "," + y);
+        }
+        if (x != pointerX || y != pointerY) {
+            move(x, y);
+        }
+        buttonDown = true;
+        pressX = x;
+        pressY = y;
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, count);
+    }
+
+    private void release(int x, int y, int count) {
+        if (!buttonDown) {
+            throw new IllegalStateException("button not down");
+        }
+        if (x != pointerX || y != pointerY) {
+            move(x, y);
+        }
+        buttonDown = false;
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, count);
+        if (x == pressX && y == pressY) {
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, count);
+        }
     }
 
     /** Runs on the event thread, where the browser paints and hands on mouse events */
@@ -112,6 +224,20 @@
         }
     }
 
+    /**
+     * Dispatches one mouse event to the applet on the event thread. The first button is in the
+     * modifiers while it is held, so pressed and dragged events carry it and released and
+     * clicked events do not. It is named as the button only by the events it causes.
+     */
+    private void mouse(int id, int x, int y, int count) {
+        int modifiers = buttonDown ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        boolean byButton = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
+        MouseEvent event = new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y,
+                count, false, byButton ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+        onEventThread(() -> applet.dispatchEvent(event));
+    }
+
     void close() {
         applet.stop();
         frame.dispose();
@@ -138,6 +264,11 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** Whether x, y lies within the bounds that init gives the applet */
+    static boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT;
+    }
+
     public boolean isActive() {
         return true;
     }
